DialogContent only works when everything in it fits. When the message is taller than the dialog allows, for example with a large font scale or in landscape, the text uses up the height and the cancel and okay buttons are cut off, so the user cannot answer. When the button labels are long, as translations often are, the okay button is squeezed into whatever width cancel leaves.

Both buttons should always stay in view and readable: a message that is too tall should scroll above them, and buttons too wide for one row should stack. Dialogs that already fit should look the same, and existing calls should still compile.

DialogContent places everything in one Column: the icon, the title, the text, the bottom text and then a Row with the two buttons. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. Because the Row comes last, it is the first thing to suffer when the content is too tall. That is the wrong priority for a confirmation, since the buttons are the only part that the user has to reach.

Some numbers make this concrete. Suppose 272 dp of height is available inside the Column, the title is 28 dp high, the message needs 300 dp and the bottom text needs 16 dp. The icon takes 48 dp, and with the 8 dp gaps the message is offered 272 - 48 - 8 - 28 - 8 = 180 dp. It takes all of that, so the bottom text and the Row are measured with no height left. Nothing in the Column scrolls, so neither the rest of the message nor the buttons can be reached.

The width has a similar problem. The Row measures the cancel button first and gives the okay button the remainder. With 232 dp available, a cancel button that wants 150 dp and an okay button that wants 140 dp, the okay button gets 232 - 150 - 8 = 74 dp. Its own content padding comes out of that as well, so the label breaks into very short lines. The confirm action, which is meant to stand out through its color, ends up as the least readable control.

For the height, I put the icon and the three texts in an inner Column that has weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children before weighted ones, so the buttons now get their height first and the message gets what is left. In the example above, with buttons 48 dp high, the message area is limited to 272 - 48 - 8 = 216 dp. Its content is 48 + 28 + 300 + 16 dp plus three 8 dp gaps, which is 416 dp, and it scrolls inside that area.

The fill = false argument matters. With the default, the message area would always stretch to the remaining height, and even a one-line confirmation would become as tall as the window permits. Without filling, a short message keeps its own height and the buttons sit 8 dp below it, as they do now. The inner Column repeats the 8 dp spacing and the centered alignment, so a dialog that already fits should keep its look.

The simpler option is to put verticalScroll on the outer Column. That would make the buttons reachable, but only after scrolling to the end, and nothing would tell the user that there are buttons further down. Capping the message with maxLines is worse, because it hides part of what the user is asked to confirm. Keeping the actions fixed and scrolling the explanation solves the actual problem.

For the width, giving both buttons an equal weight in the Row would only share out the shortage: each would get 112 dp in the example, and both labels could wrap. FlowRow would do the wrapping, but it has been an experimental API in some versions of the foundation library, and I do not want to depend on that for two buttons. A small private composable built on Layout is enough. It measures each button against the full width, adds the widths and the gap, and compares the sum with maxWidth.

With the same 150 dp and 140 dp buttons, the sum is 298 dp, which is more than 232 dp, so they stack, each at the width it asked for and centered. With buttons of 90 dp and 80 dp, the sum is 178 dp, so they stay side by side with the same 8 dp gap as today. The comparison is inclusive, so buttons that fill the row exactly also stay in it. A single label that is wider than the whole dialog still wraps, but it then has the full width to do so.

I keep the order of the buttons in both arrangements, so cancel sits above okay when they stack. Putting the confirm button on top is also a common convention, but then the visual order would differ from the order in which the buttons are composed, which is what keyboard focus and screen readers tend to follow. Placement uses placeRelative, so in a right-to-left layout the row is mirrored, just as a Row mirrors it.

One new requirement needs stating. Sharing out the remaining height only makes sense when the height is bounded, so DialogContent must not sit inside a parent that scrolls vertically. Inside a dialog window the height should be bounded, and the documentation comment now states the requirement. Whether any caller already wraps the content in its own scroll still has to be checked. The signature does not change, so existing calls compile as they are.

Tests should pin down the behaviour at the boundaries. In a box of limited height with a very long text, both buttons should be displayed, their callbacks should fire on click, and the bottom text should be reachable by scrolling. In a narrow box with long labels, the okay button should start below the cancel button, and with short labels both should share the same top. A short message in a tall box should not stretch the content to the height of the box.

@@ -8,10 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,9 @@
 /**
  * A confirmation: the icon tinted with color, the title, the text and the bottom text, then a
  * cancel button and an okay button in color.
+ *
+ * Content that is too tall scrolls above the buttons, which always stay in view. This needs a
+ * bounded height, so do not put it inside a parent that scrolls vertically.
  */
 @Composable
 fun DialogContent(
@@ -71,19 +76,29 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Has no content description; the title below carries the meaning for screen readers.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            tint = color,
-            modifier = Modifier.size(48.dp)
-        )
-        Text(text = title, style = MaterialTheme.typography.titleLarge)
-        Text(text = text, textAlign = TextAlign.Center)
-        // bottomText is always composed, even when it is empty, so it still takes a row and its
-        // spacing.
-        Text(text = bottomText, style = MaterialTheme.typography.bodySmall)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight limits this part to the height that the buttons leave. Without fill, a short
+        // message still keeps its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Has no content description; the title below carries the meaning for screen readers.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                tint = color,
+                modifier = Modifier.size(48.dp)
+            )
+            Text(text = title, style = MaterialTheme.typography.titleLarge)
+            Text(text = text, textAlign = TextAlign.Center)
+            // bottomText is always composed, even when it is empty, so it still takes a row and its
+            // spacing.
+            Text(text = bottomText, style = MaterialTheme.typography.bodySmall)
+        }
+        DialogButtons {
             OutlinedButton(onClick = onCancelButtonPressed) {
                 Text(text = cancelButtonText)
             }
@@ -98,3 +113,37 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side, or one below the other when they do not fit in one row. Both
+ * arrangements keep the order of content and leave 8 dp between the buttons.
+ */
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        // Every button may use the full width, so it reports the width that its label wants.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gaps = spacing * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + spacing
+                }
+            }
+        } else {
+            val width = placeables.maxOf { it.width }
+            layout(width, placeables.sumOf { it.height } + gaps) {
+                var y = 0
+                placeables.forEach { button ->
+                    button.placeRelative((width - button.width) / 2, y)
+                    y += button.height + spacing
+                }
+            }
+        }
+    }
+}
